The frequency lists that carry a prevDate can only describe the period directly before the one holding today. This applies to the list of all frequencies and to the per-subsystem list with dates. Screens that re-run or compare older periods need the data date two, three or more periods back. Today they have to rebuild the period logic themselves. Callers should be able to ask for any number of periods back, with the result laid out as it is now. Existing calls must return exactly what they return today, and a request for zero or fewer periods should be refused clearly.

Both getAllFreqs and getFreqsAndPrevDate build prevDate inline with the same chain of calls. Each one calls Frequence.getInstance(DateUtil.getToday(), type), steps back once with prev(), and then reads getDataDate(). The single step is hard-wired into each expression, three times over counting the RH* carry-over entry in getFreqsAndPrevDate. A caller that wants an older period cannot get it from these methods. It would have to take the code strings and repeat the Frequence handling itself, which spreads the period arithmetic into controllers.

I want a count of periods to step back as an explicit option. The existing no-argument getAllFreqs() and the one-argument getFreqsAndPrevDate(String) stay as they are. They simply delegate with a count of 1. One controller returns getFreqsAndPrevDate(ssId) straight to the client and another uses getAllFreqs(), so these signatures and their results must not move. Passing 1 runs the loop in the new stepping code exactly once. That is the same single prev() the current expression performs, so the maps, their order and the prevDate values are unchanged for every present caller.

The stepping itself goes into one private helper, stepBack(FrequenceType, int). It starts from the period holding today and calls prev() the requested number of times. I return the Frequence rather than the date so that each call site still calls getDataDate() as it does now. The values that end up in the map therefore come from the same method as before. I declare the local as Frequence because that class is what getInstance is called on here, and prev() probably returns the same type. That still has to be confirmed when this compiles. The helper removes the triplicated chain, and the carry-over entry follows the same rule as the ordinary codes without special handling.

An alternative would be a base-date parameter instead of a count, so callers could say "the period before this date". The code only ever starts from DateUtil.getToday(), though, and the wish is to reach further back from today, not to move the anchor. A count keeps the anchor exactly where it is today and adds the smallest possible surface. Another option is to leave the methods alone and let callers call prev() on their own Frequence instances. That pushes duplicated logic outward, which is what the feature is meant to stop.

Edge cases. A count of zero would quietly return the current period's data date under the key prevDate, which is misleading. A negative count would make the loop do nothing and give the same wrong answer. So the new overloads reject anything below 1 with an IllegalArgumentException that includes the offending value. The check runs at the top of each public overload, through a small checkPeriods helper. Because of that, getFreqsAndPrevDate(ssId, 0) fails before it queries beehive_report at all. It also fails the same way whether or not the subsystem has any report rows or is JRTJ or BIFROST. Putting the check inside stepBack would let an empty result slip through without complaint. Very large counts are simply many prev() calls, and I do not cap them.

Some things stay exactly as they are. The SQL, the name lookup guarded by StringUtil.isEmpty, and the position of the RH* entry at the end of the list do not change. So does the fact that getFreqsAndPrevDate looks up the type by code string without a guard. An unknown code behaves with any count just as it does with the single step today.

The @SuppressWarnings annotation moves from the no-argument getAllFreqs to the new overload, because the raw-list cast now lives there. The delegating method contains no cast. The comment at the top of the file says prevDate is always the period before the one holding today, and the comment inside the loop says the same. Both need to mention the optional count, otherwise they become false.

Example with a monthly frequency code. Under the present lines, getFreqsAndPrevDate(ssId) gives the data date of last month's period. Under the new lines, getFreqsAndPrevDate(ssId) still gives that date. getFreqsAndPrevDate(ssId, 3) gives the data date three monthly periods before the current one, probably the date the month before last month's predecessor would report. For JRTJ, the RH* entry is stepped back the same three periods. getAllFreqs(2) gives every FrequenceType with id and name as before, and each prevDate sits two of that type's periods back. getAllFreqs(0) throws instead of returning a list.

A test should pin several things. getAllFreqs() and getAllFreqs(1) must return equal lists. getFreqsAndPrevDate(ssId) and getFreqsAndPrevDate(ssId, 1) must agree, including the RH* entry for JRTJ and BIFROST. For a count of 2, each prevDate should equal what calling prev() twice on the current Frequence yields. Counts of 0 and -1 should raise IllegalArgumentException, and for the per-subsystem variant that should happen before any database access.

@@ -2,7 +2,8 @@
  * Builds frequency lists for selectors, each entry a map with an id and a Chinese name. getFreqs
  * and getFreqsAndPrevDate read the distinct non-empty report frequencies of one subsystem from
  * beehive_report, while getAllFreqs walks every FrequenceType. The last two also add prevDate, the
- * data date of the period before the one holding today. For the subsystems JRTJ and BIFROST, an
+ * data date of the period before the one holding today, or of the period a requested number of
+ * periods back when a caller passes a count. For the subsystems JRTJ and BIFROST, an
  * extra carry-over entry with id RH* is appended.
  */
 package jes.beehive.tools;
@@ -48,16 +49,33 @@
     /**
      * 系统所有频率
      */
+    public static List<Map<String,String>>  getAllFreqs(){
+        return getAllFreqs(1);
+    }
+    /**
+     * 系统所有频率,prevDate为今天所在期往前periods期的数据日期
+     * @param periods 往前的期数,至少为1
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static List<Map<String,String>>  getAllFreqs(){
+    public static List<Map<String,String>>  getAllFreqs(int periods){
+        checkPeriods(periods);
         List<Map<String,String>> freqList = new LinkedList<Map<String,String>>();
         for(FrequenceType freqenceType : (List<FrequenceType>) (List) FrequenceType.getAll()){
-            // prevDate comes from the period containing today, stepped back one with prev().
-            freqList.add(new EasyMap().putValue("id", freqenceType.getValueString()).putValue("name", freqenceType.getCnName()).putValue("prevDate", Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString(freqenceType.getValueString())).prev().getDataDate()));
+            // prevDate comes from the period containing today, stepped back periods times with prev().
+            freqList.add(new EasyMap().putValue("id", freqenceType.getValueString()).putValue("name", freqenceType.getCnName()).putValue("prevDate", stepBack(FrequenceType.getTypeByString(freqenceType.getValueString()), periods).getDataDate()));
         }
         return freqList;
     }
     public static List<Map<String,String>>  getFreqsAndPrevDate(String ssId){
+        return getFreqsAndPrevDate(ssId, 1);
+    }
+    /**
+     * 系统所有有报表的频率,prevDate为今天所在期往前periods期的数据日期
+     * @param ssId
+     * @param periods 往前的期数,至少为1
+     */
+    public static List<Map<String,String>>  getFreqsAndPrevDate(String ssId, int periods){
+        checkPeriods(periods);
         //获取当前系统有报表的频率
         List<String> freqs = JdbcSupportDAO.getJdbcTemplate().queryForList("select " +
                 " distinct report_freqence from beehive_report where "+FuncJdbcUtil.length("report_freqence")+">0 and ss_id=? " +
@@ -66,13 +84,31 @@
         List<Map<String,String>> freqList = new LinkedList<Map<String,String>>();
         for(String freq : freqs){
             // Unlike getFreqs, this also computes prevDate for each code, looking up the type by
-            // its code string.
-            freqList.add(new EasyMap().putValue("id", freq).putValue("name", StringUtil.isEmpty(FrequenceType.getTypeByString(freq))?"":FrequenceType.getTypeByString(freq).getCnName()).putValue("prevDate", Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString(freq)).prev().getDataDate()));
+            // its code string and stepping back periods times.
+            freqList.add(new EasyMap().putValue("id", freq).putValue("name", StringUtil.isEmpty(FrequenceType.getTypeByString(freq))?"":FrequenceType.getTypeByString(freq).getCnName()).putValue("prevDate", stepBack(FrequenceType.getTypeByString(freq), periods).getDataDate()));
         }
         //结转替换成“结转频率”
         if("JRTJ".equals(ssId)||"BIFROST".equals(ssId)){
-            freqList.add(new EasyMap().putValue("id", "RH*").putValue("name","结转频率").putValue("prevDate", Frequence.getInstance(DateUtil.getToday(), FrequenceType.getTypeByString("RH*")).prev().getDataDate()));
+            freqList.add(new EasyMap().putValue("id", "RH*").putValue("name","结转频率").putValue("prevDate", stepBack(FrequenceType.getTypeByString("RH*"), periods).getDataDate()));
         }
         return freqList;
     }
+    /**
+     * 校验往前的期数
+     */
+    private static void checkPeriods(int periods){
+        if(periods<1){
+            throw new IllegalArgumentException("periods must be at least 1: "+periods);
+        }
+    }
+    /**
+     * 今天所在期往前periods期
+     */
+    private static Frequence stepBack(FrequenceType type, int periods){
+        Frequence freq = Frequence.getInstance(DateUtil.getToday(), type);
+        for(int i=0;i<periods;i++){
+            freq = freq.prev();
+        }
+        return freq;
+    }
 }
